The interceptor test always runs with one fixed set of common parameters: sid and puid filled in, and ptoken empty. ptoken is therefore only ever checked for being absent, so an interceptor that never sent it at all would still pass. It should be possible for a test to choose its own common values. With that, please cover a non-empty ptoken for GET, form and JSON requests, a form whose own field must win over the common one, and the case where every common value is empty and nothing may be added. All existing checks stay.

The registered IHttpCommonParamApi builds its map inside getRequestCommonParams, with sid as "s-1", puid as "p-1" and ptoken as an empty string. These are literals in an anonymous class, so a test method has no way to reach them. Every request sent through the client sees the same three values, and the only existing test method is written around exactly that set.

The consequence is clearest for ptoken. The GET part asserts that the query names do not contain it, the form part expects a body without it, and the JSON part expects the key to be missing. All of that is right for an empty value, but nothing shows that the parameter is added when it does have one. If CommonParamInterceptor dropped ptoken unconditionally, for example through a misspelt key or an overly strict filter, all of these checks would still pass.

There is a second gap in the form part. The GET sends its own sid and the JSON sends its own puid, so both show that the request's value wins. The form only sends duid, which is not a common parameter at all. The class comment promises that missing ones only are added to GET, form and JSON alike, yet for forms the word "missing" is never put to the test.

What I need is a way for a test to state its common values before sending. The smallest form of that is a map held by the test class, filled with today's defaults in setUp and read by the registered api. A test that wants something else puts a new value into it as its first step, and a test that does not care gets sid, puid and the empty ptoken as now.

I make that map static rather than an instance field. Servicer.getInstance() suggests a singleton, and JUnit creates a fresh test instance per method, so an api registered by the first method may outlive it. Whether a second register call replaces the first one still has to be checked. With an instance field, an older api would keep reading the map of a finished test. With a static one, it reads the current values either way.

A static map carries state from one method to the next, so setUp has to clear it and put the three defaults back before anything else. JUnit does not promise an intuitive method order, and without the reset a ptoken of "t-1" could leak into the test that expects it to be absent. Clearing also restores the key order, because the three puts then always happen as sid, puid, ptoken.

The api currently hands out a new LinkedHashMap on every call, and I want to keep that property. It therefore returns a copy of the shared map rather than the map itself. Should the interceptor change what it receives, the defaults remain intact for the next request in the same test. Copying into a LinkedHashMap also preserves the order the form check relies on.

An alternative is to register another api inside each test that needs different values. That repeats the anonymous class several times and leans directly on how repeated registration behaves. Another is to make ptoken non-empty for everyone, but that would destroy the existing check that an empty value is left out. A shared map with defaults avoids both problems.

More cases mean more sends, and the present ones spell out the whole client and builder chain each time. I put a GET and a POST behind two small helpers that take a path, and build the JSON body with its charset in a third. The existing three sends go through them with the same local address, paths and bodies, so their assertions keep checking the same requests.

For the first new case ptoken becomes "t-1". A GET to path a with no query should then carry sid "s-1", puid "p-1" and ptoken "t-1"; under the present setup the same GET could only ever be given an empty ptoken. A form holding puid "own" should read "puid=own&sid=s-1&ptoken=t-1", which pins the added token and the form's own value at once. Replacing the value of a key already in a LinkedHashMap keeps its position, so ptoken comes after sid. The JSON body should contain the token too.

The second case empties sid and puid as well, leaving three empty values. A GET with duid=d1 should keep exactly the query "duid=d1", and a form with the same field should have exactly that body. For JSON I parse the result and check that it has one key and that duid is still "d1", since comparing raw text would tie the test to how the object is written out. This shows that the empty rule is general and not something special about ptoken.

I do not assert what happens when a request carries its own parameter with an empty value. Whether that counts as missing is a decision for the interceptor, and nothing in this test's comments settles it. The header comment does need adjusting, because it speaks of a single test and of values that are always the same. Since only test code is involved, the application's requests are unaffected.

@@ -2,8 +2,8 @@
  * Builds an OkHttp client whose chain is CommonParamInterceptor followed by a last interceptor
  * that records the rewritten request and answers 200 with an empty JSON body, so no request leaves
  * the process. The common parameters come from a registered IHttpCommonParamApi giving sid, puid
- * and an empty ptoken. The test sends a GET, a form POST and a JSON POST and reads the recorded
- * URL or body to see which parameters were added.
+ * and an empty ptoken, unless a test changes them first. Each test sends a GET, a form POST and a
+ * JSON POST and reads the recorded URL or body to see which parameters were added.
  */
 package com.lib.network;
 
@@ -42,6 +42,12 @@
 public class CommonParamInterceptorTest {
 
     /**
+     * What the registered api gives out. Static, so an api left over from an earlier test reads it
+     * too. setUp puts the defaults back; a test may change them before it sends.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new LinkedHashMap<>();
+
+    /**
      * Overwritten by each call, so every check reads the request of the call just made.
      */
     private Request sent;
@@ -49,17 +55,16 @@
 
     @Before
     public void setUp() {
+        COMMON_PARAMS.clear();
+        // LinkedHashMap keeps insertion order, which the form body checks rely on: sid, puid, ptoken.
+        COMMON_PARAMS.put("sid", "s-1");
+        COMMON_PARAMS.put("puid", "p-1");
+        // An empty value, which must not be added.
+        COMMON_PARAMS.put("ptoken", "");
         Servicer.getInstance().register(IHttpCommonParamApi.class, new IHttpCommonParamApi() {
             @Override
             public Map<String, String> getRequestCommonParams() {
-                // LinkedHashMap keeps insertion order, which the form body check relies on: sid
-                // before puid.
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("sid", "s-1");
-                params.put("puid", "p-1");
-                // An empty value, which must not be added.
-                params.put("ptoken", "");
-                return params;
+                return new LinkedHashMap<>(COMMON_PARAMS);
             }
         });
         // the interceptor, then a last link that keeps the request instead of sending it
@@ -71,6 +76,18 @@
         }).build();
     }
 
+    private void get(String path) throws Exception {
+        client.newCall(new Request.Builder().url("http://127.0.0.1/" + path).build()).execute();
+    }
+
+    private void post(String path, RequestBody body) throws Exception {
+        client.newCall(new Request.Builder().url("http://127.0.0.1/" + path).post(body).build()).execute();
+    }
+
+    private static RequestBody jsonBody(String text) {
+        return RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), text);
+    }
+
     private String body() throws Exception {
         Buffer buffer = new Buffer();
         // writeTo copies the body's bytes into the buffer, which is read back as UTF-8 text.
@@ -80,20 +97,18 @@
 
     @Test
     public void addsMissingParamsToGetFormAndJson() throws Exception {
-        client.newCall(new Request.Builder().url("http://127.0.0.1/a?sid=mine").build()).execute();
+        get("a?sid=mine");
         // The request's own sid wins, the missing puid is added, and the empty ptoken is left out.
         assertEquals("mine", sent.url().queryParameter("sid"));
         assertEquals("p-1", sent.url().queryParameter("puid"));
         assertFalse(sent.url().queryParameterNames().contains("ptoken"));
 
-        client.newCall(new Request.Builder().url("http://127.0.0.1/b")
-                .post(new FormBody.Builder().add("duid", "d 1").build()).build()).execute();
+        post("b", new FormBody.Builder().add("duid", "d 1").build());
         // The form keeps its own field first and then appends the added ones in map order; the
         // space in "d 1" is encoded as %20.
         assertEquals("duid=d%201&sid=s-1&puid=p-1", body());
 
-        client.newCall(new Request.Builder().url("http://127.0.0.1/c").post(RequestBody.create(
-                MediaType.parse("application/json; charset=UTF-8"), "{\"duid\":\"d1\",\"puid\":\"own\"}")).build()).execute();
+        post("c", jsonBody("{\"duid\":\"d1\",\"puid\":\"own\"}"));
         JSONObject json = new JSONObject(body());
         assertEquals("d1", json.getString("duid"));
         // The JSON body's own puid is kept while sid is added; the content type, charset included,
@@ -103,4 +118,38 @@
         assertFalse(json.has("ptoken"));
         assertEquals("application/json; charset=UTF-8", sent.body().contentType().toString());
     }
+
+    @Test
+    public void addsPtokenWhenItHasAValue() throws Exception {
+        COMMON_PARAMS.put("ptoken", "t-1");
+
+        get("a");
+        assertEquals("s-1", sent.url().queryParameter("sid"));
+        assertEquals("p-1", sent.url().queryParameter("puid"));
+        assertEquals("t-1", sent.url().queryParameter("ptoken"));
+
+        post("b", new FormBody.Builder().add("puid", "own").build());
+        // The form's own puid wins and is not repeated; the other two follow in map order.
+        assertEquals("puid=own&sid=s-1&ptoken=t-1", body());
+
+        post("c", jsonBody("{\"duid\":\"d1\"}"));
+        assertEquals("t-1", new JSONObject(body()).getString("ptoken"));
+    }
+
+    @Test
+    public void addsNothingWhenAllCommonParamsAreEmpty() throws Exception {
+        COMMON_PARAMS.put("sid", "");
+        COMMON_PARAMS.put("puid", "");
+
+        get("a?duid=d1");
+        assertEquals("duid=d1", sent.url().query());
+
+        post("b", new FormBody.Builder().add("duid", "d1").build());
+        assertEquals("duid=d1", body());
+
+        post("c", jsonBody("{\"duid\":\"d1\"}"));
+        JSONObject json = new JSONObject(body());
+        assertEquals(1, json.length());
+        assertEquals("d1", json.getString("duid"));
+    }
 }
